The set-spawn item does not reliably do its job. It stores the player's current block as an ordinary, unforced spawn point, which the respawn logic probably discards when no bed stands there. It also accepts any spot: mid-air, in water, inside a dimension without respawning. It uses itself up even in creative mode. Right-clicking while looking at a block does nothing at all. The item should work from both kinds of click and should reject unsuitable spots with a short reason, without using up the item. Accepted spots must hold after death without a bed.

Today, on the side where `world.field_72995_K` is false, `func_77659_a` takes `player.func_180425_c()` and passes it to `func_180473_a` and `setSpawnChunk`. It passes `false` as the second argument both times. It then sends "Spawn Set" and lowers `itemStack.field_77994_a` by one. It returns `PASS` on both sides. There is no check of the spot before the position is stored, and the stack shrinks whatever the player's game mode is.

The `false` is the heart of the problem. That flag is the forced marker, and an unforced spawn point is probably treated as a bed spawn. On respawn the game then looks for a bed at that position. With no bed it drops the point and sends the player to the world spawn. So the item most likely pays one charge for a spawn that disappears at the first death. Passing `true` to both calls keeps the point without a bed. The forced path probably still checks that the two blocks the player occupies are not solid, so a bad spot would silently fall back to world spawn on respawn.

Forcing the spawn makes validation up front necessary. Otherwise the player learns the spot was bad only after dying. I want the check to reject a spot whenever the respawn would probably reject it, and also a few clear misuses. The dimension's `field_73011_w.func_76567_e()` must allow respawning. The player must be on the ground (`field_70122_E`), so a spawn cannot be set mid-fall or mid-jump. The block below must have a material that `func_76220_a` calls solid and `func_76224_d` does not call liquid. The feet block and the head block must both be open, meaning neither solid nor liquid. Each failure returns its own short message through the same `func_146105_b` call the item already uses. The result is `FAIL`, and nothing is stored or consumed.

The second gap is `func_180614_a`. It returns `SUCCESS` unconditionally and does nothing else. On the client a `SUCCESS` from the block click means the follow-up item use is never attempted. So right-clicking while looking at the ground, which is the most natural way to hold this item, does nothing. The obvious alternative would be `PASS`, letting the client fall through to `func_77659_a`. That leans on how the client chains the two paths. It would also let `ItemBed`'s handling run again if `PASS` is later changed. I prefer to have both overrides call one shared routine and return what it returns. Block clicks then still never place a bed, and both paths behave identically.

The shared routine returns `SUCCESS` immediately on the client side. That matters for the block-click path. The client gets `SUCCESS`, swings the arm and does not send a second, item-only use. The server then runs the click exactly once. On the server the routine returns `SUCCESS` after storing the spawn, or `FAIL` with the reason. `func_77659_a` wraps that result in the `ActionResult` together with the same stack. A caller will notice that `func_77659_a` no longer returns `PASS`. It now returns `SUCCESS` on the client and `SUCCESS` or `FAIL` on the server.

Creative mode gets a guard on `field_71075_bZ.field_75098_d` around the decrement. A creative player testing spawn points should not lose the item. Survival behaviour still costs exactly one per accepted use. The "Spawn Set" text stays exactly as it is.

Take a player on a grass block at 10.3, 70.0, -4.7. `func_180425_c` gives 10, 70, -5. The current lines store that point unforced and consume one item. On death the player probably lands at world spawn anyway. With the new lines the ground block at 10, 69, -5 is grass, which is solid and not liquid. The blocks at 10, 70, -5 and 10, 71, -5 are air. The point is stored forced, "Spawn Set" is sent, one item is used, and the player respawns there. A second example is a player falling at y 90. Today the spawn is set in the air and the item is spent. With the new lines `field_70122_E` is false, so the player reads "You must be standing on the ground", gets `FAIL`, and keeps the stack.

Some edge cases. A player standing on a half slab sits inside the slab's block, so the feet block is solid and the spot is rejected as too cramped. That matches what the forced respawn would probably do with it, so rejecting early is honest. Snow layers have a non-solid material and pass as open space. Water at head height is rejected because the head block counts as liquid, even when the feet block is dry. In the Nether, `func_76567_e` is probably false, so the item refuses there instead of storing a point that respawn would ignore. Creative players keep a full stack.

The header comment currently says block clicks do nothing and only the use path changes anything. That becomes false, so it has to describe the checks, the forced point, the creative exception and the shared block-click path. The inline comments about `PASS` and the two `false` calls go away with the code they describe. The check needs `Material` for the locals, which means one new import. The two helpers can sit at the end of the class, one returning the problem text or null and one testing a single block for open space.

A test should pin down the following. An accepted spot is stored with the forced flag and costs one item in survival and none in creative. Each of the four rejections sends its text, returns `FAIL` and leaves `field_77994_a` untouched. A block click and an air click on the same spot give the same result, and a block click consumes only one item, not two.

@@ -1,14 +1,16 @@
 /*
  * An ItemBed subclass turned into a one-use item. On the side where world.field_72995_K is false,
- * its overridden func_77659_a hands the player's func_180425_c position to func_180473_a and to
- * setSpawnChunk for field_71093_bK. It then sends the text "Spawn Set" and takes one from the
- * stack. Block clicks get SUCCESS without any of ItemBed's own handling, so only this use path
- * changes anything.
+ * both func_77659_a and func_180614_a check the player's func_180425_c position first: the
+ * dimension must allow respawning, the player must stand on solid ground and both that block and
+ * the one above must be open. A rejected spot gets a message and costs nothing. An accepted one is
+ * handed, forced, to func_180473_a and to setSpawnChunk for field_71093_bK, followed by the text
+ * "Spawn Set"; outside creative mode one is taken from the stack. No bed is ever placed.
  */
 package com.CalvaNo.Item;
 
 import com.CalvaNo.HardcoreInit;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -39,18 +41,33 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemStack, World world, EntityPlayer player, EnumHand hand) 
 	{
-		// When field_72995_K is true the whole block is skipped, so the two position calls, the
-		// message and the decrement run only once, on the other side.
-		if(!world.field_72995_K){
-			// Both calls receive the same position with false. The second also passes
-			// field_71093_bK, which ties that position to the player's current value.
-			player.func_180473_a(player.func_180425_c(),false);
-			player.setSpawnChunk(player.func_180425_c(), false, player.field_71093_bK);
-			player.func_146105_b(new TextComponentString("Spawn Set"));
+		return new ActionResult<ItemStack>(useSetSpawn(itemStack, world, player), itemStack);
+	}
+	
+	/**
+	 * Shared by both use paths. Returns SUCCESS where field_72995_K is true, so a block click is
+	 * never followed by a second use; on the other side the spot is checked before anything is
+	 * stored, announced or paid for.
+	 */
+	private EnumActionResult useSetSpawn(ItemStack itemStack, World world, EntityPlayer player)
+	{
+		if(world.field_72995_K){
+			return EnumActionResult.SUCCESS;
+		}
+		BlockPos pos = player.func_180425_c();
+		String problem = getSpawnProblem(world, player, pos);
+		if(problem != null){
+			player.func_146105_b(new TextComponentString(problem));
+			return EnumActionResult.FAIL;
+		}
+		// Forced, so the point is kept on respawn without a bed standing on it.
+		player.func_180473_a(pos, true);
+		player.setSpawnChunk(pos, true, player.field_71093_bK);
+		player.func_146105_b(new TextComponentString("Spawn Set"));
+		if(!player.field_71075_bZ.field_75098_d){
 			itemStack.field_77994_a -= 1;
 		}
-		// PASS is returned on both sides, with the stack possibly lowered by one.
-		return new ActionResult<ItemStack>(EnumActionResult.PASS, itemStack);
+		return EnumActionResult.SUCCESS;
 	}
 	
 	@Override
@@ -76,11 +93,11 @@
 		return true;
 	}
 	
-	// Claims block clicks without placing a bed
+	// Block clicks set the spawn the same way instead of placing a bed
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack 	, EntityPlayer playerIn, World worldIn, BlockPos pos,EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
-		return EnumActionResult.SUCCESS;
+		return useSetSpawn(stack, worldIn, playerIn);
 	}
 
 	// Routes the vanilla setter through the typed variant above
@@ -89,5 +106,32 @@
 	{
 		return setCreativeTab(tabs);
 	}
+	
+	/**
+	 * Returns why pos cannot hold a spawn point, or null when it can.
+	 */
+	private String getSpawnProblem(World world, EntityPlayer player, BlockPos pos)
+	{
+		if(!world.field_73011_w.func_76567_e()){
+			return "You cannot set your spawn in this dimension";
+		}
+		if(!player.field_70122_E){
+			return "You must be standing on the ground";
+		}
+		Material ground = world.func_180495_p(pos.func_177977_b()).func_185904_a();
+		if(!ground.func_76220_a() || ground.func_76224_d()){
+			return "You must be standing on solid ground";
+		}
+		if(!isOpenSpace(world, pos) || !isOpenSpace(world, pos.func_177984_a())){
+			return "There is not enough room to spawn here";
+		}
+		return null;
+	}
+	
+	private boolean isOpenSpace(World world, BlockPos pos)
+	{
+		Material material = world.func_180495_p(pos).func_185904_a();
+		return !material.func_76220_a() && !material.func_76224_d();
+	}
 		
 }
